When somebody registers through the third-party (Telegram) way and their email or account already exists, they only see the server's message as a toast and are left on the form. Ordinary phone registration shows the email-exists prompt or takes the user to the login screen for the same replies. Third-party registration should react to those two replies exactly as ordinary registration does, so that these users also get a way forward. The two ways should stop drifting apart in how they treat a registration reply. Request contents, endpoints, successful registration and all other error messages must stay as they are.

`registerAccountApi` ends in two branches chosen by `handleType`. Each branch serialises the same map, encrypts it, wraps it in a request body and passes its own anonymous `BaseObserver<LoginNewBean>` to the model. The two branches differ in the endpoint, in the extra fields that the third-party way puts in the map, and in how `onNext` reads the reply.

That last difference is the problem. In the ordinary branch, code "1010100008" calls `showEmailExists(email)`, and `resultCode` "1010100077" calls `navigateToLogin()`. In the third-party branch, only code "200" gets special treatment, and everything else falls through to `ToastUtils.showToast(bean.msg)`. Both observers receive a `LoginNewBean`, so the information needed to tell these cases apart is already in the third-party reply, and the code simply does not look at it.

Take a Telegram user with `handleType` 1 whose reply has code "1010100008" and the message "Email already registered". At present the loading indicator goes away, the message appears as a toast, and nothing else happens. With the new lines, the same reply calls `mView?.showEmailExists(email)` with the email passed to this registration, and no toast is shown. For a user with any other `handleType`, that reply gives the prompt both today and afterwards.

A second example is a reply whose code is "500" and whose `resultCode` is "1010100077". Today the third-party branch shows `bean.msg` as a toast, while the ordinary branch goes to the login screen. Afterwards both go to the login screen. A reply with code "500" and some other `resultCode` still shows its message in either case, because the final `else` is the same.

The smallest fix would be to copy the two missing conditions into the third-party observer. I don't want that, because the duplication is how the two branches came to differ, and the next reply code would have to be added twice again. Since the bean type and the arguments to `saveData` are identical in both branches, one observer can serve both endpoints. Only the choice between `thirdpartyRegisterApi` and `registerAcountApi` then needs a condition.

I keep the observer as a local value inside `registerAccountApi` instead of moving it to its own function. It needs `email`, `countryCodeTemp`, `countryNumTemp` and `userPwd`, all of which are in scope there. A separate function would need four parameters, all of them strings that are easy to swap, and it would have a single caller.

The order of the checks matters, so I take it over from the ordinary branch unchanged: success first, then the existing email, then the existing account, then the toast. If a reply carries both code "1010100008" and `resultCode` "1010100077", the email prompt wins, as it does in ordinary registration now. A reply with code "200" always saves the session, whatever its `resultCode` says.

On success the third-party way must do precisely what it does today. Both current branches call `saveData` with the returned data, `registerRequestBean.mobile`, the country pair and the password, and the shared observer makes that same call. I deliberately keep reading `mobile` from the bean when the reply arrives, as both observers do now, instead of capturing the value earlier. Capturing it could change what is stored if the bean is modified in between, and that is a separate question.

The encryption step is the other piece both branches repeat, and `getCodeApi` contains it a third time. Once the registration branches share one body, leaving the copy in `getCodeApi` would mean two places that must agree on the same wire format. I therefore put the step in a small private function, `encryptedBody`, used by both requests. It does what the present lines do: convert the parameters to JSON, encrypt that text, convert the result to JSON again, and use the `application/json` media type. The server depends on this format, so the key argument and the second conversion stay as they are.

The parameter type of that function needs some care. The registration map accepts null values, whereas the SMS code map probably does not, so the function takes `HashMap<String, out Any?>`, which accepts either kind of map without a cast. Its declared return type is `RequestBody`, so I import that class from okhttp, whose companion extension the code already imports.

The `handleType` test is now needed twice: once to add `randStr` and the Telegram fields, and once to choose the endpoint. I read it into `isThirdParty` a single time and use that in both places, so the fields in the map and the endpoint that receives them always match. The Telegram block keeps its own check on the stored authorization data, so a third-party request without that data still goes to the third-party endpoint without those fields, as now.

Subscription and error handling stay equivalent. The shared observer still hands its `Disposable` to `mRxManager`, hides the loading indicator in `onNext`, and in `onError` calls the base handler before hiding it. Each call to `registerAccountApi` creates a new observer and passes it to exactly one endpoint, so no observer instance is ever subscribed twice.

`registerAccountApi` is private and keeps its signature, so `RegisterFirstFragment` and `RegisterSecondFragment`, which are bound to this presenter, need no change to compile. What may still need a look is the screen used for third-party sign-up: its implementations of `showEmailExists` and `navigateToLogin` probably behave well there, because the view type is the same, but that should be confirmed. It also has to be checked whether this way can submit an empty email, since the prompt would then receive an empty string.

Tests should run the same set of replies through both values of `isThirdParty`: code "200", code "1010100008", `resultCode` "1010100077", and an unrelated failure code. For each reply, the view calls and toasts should be identical across the two ways, and only the model method called should differ. A further test should check that `randStr` is sent only on the third-party way. For the SMS code request, it is enough to check that decrypting the body gives the same JSON parameters as before.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonObject
 import kotlin.text.Charsets
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import unnamed.CryptoUtil
 import unnamed.SelectResidenceEvent
@@ -98,12 +99,7 @@
         map["smsSendType"]=smsSendType
         map["bizType"]=0
         mView?.showLoading()
-        var jsonStrTemp = GsonUtil.toJson(map)
-        // the request body is sent encrypted
-        var requestBody = CryptoUtil.encrypt(jsonStrTemp, "<encryption-key>")
-        // The encrypted result goes through GsonUtil once more, and that JSON text becomes the
-        // body.
-        val body = GsonUtil.toJson(requestBody).toRequestBody("application/json".toMediaTypeOrNull())
+        val body = encryptedBody(map)
         mModel?.getCodeApi(body,object : BaseObserver<GetVerificationCodeBean>(){
             override fun onSubscribe(d: Disposable) {
                 mRxManager.add(d)
@@ -148,6 +144,15 @@
             }
         })
 
+    }
+
+    /**
+     * Builds the encrypted body shared by the SMS code and registration requests. The encrypted
+     * result goes through GsonUtil once more, and that JSON text becomes the body.
+     */
+    private fun encryptedBody(params: HashMap<String, out Any?>): RequestBody {
+        val encrypted = CryptoUtil.encrypt(GsonUtil.toJson(params), "<encryption-key>")
+        return GsonUtil.toJson(encrypted).toRequestBody("application/json".toMediaTypeOrNull())
     }
 
     /**
@@ -221,7 +226,8 @@
     }
 
     /**
-     * Registers the account; handleType 1 goes through the third-party (Telegram) registration
+     * Registers the account; handleType 1 goes through the third-party (Telegram) registration.
+     * Both ways treat the reply alike, including an email or account that already exists.
      */
     private fun registerAccountApi(firstName: String?, lastName: String?, email: String, userPwd: String) {
         // Loading is shown before the map is built and hidden in each callback of whichever
@@ -300,7 +306,8 @@
 
         // handleType 1 sends smsCode as randStr and uses the third-party endpoint. The third-party
         // type and the Telegram block are added only when authorization data is stored.
-        if (registerRequestBean.handleType==1){
+        val isThirdParty = registerRequestBean.handleType==1
+        if (isThirdParty){
             map["randStr"] = registerRequestBean.smsCode ?: ""
             var telegramAuthorizeData = SpManager.getTelegramAuthorizeData()
             if (telegramAuthorizeData!=null){
@@ -317,62 +324,42 @@
                     Pair("photo_url", StringUtils.ifNull(telegramAuthorizeData.photo_url))
                 ))
             }
-            val jsonStr = GsonUtil.toJson(map)
-            var encryptBase64 = CryptoUtil.encrypt(jsonStr,"<encryption-key>")
-            val body = GsonUtil.toJson(encryptBase64).toRequestBody("application/json".toMediaTypeOrNull())
-            // On this path only "200" is handled specially; every other code just shows its
-            // message.
-            mModel?.thirdpartyRegisterApi(body,object : BaseObserver<LoginNewBean>(){
-                override fun onSubscribe(d: Disposable) {
-                    mRxManager.add(d)
-                }
-
-                override fun onNext(bean: LoginNewBean) {
-                    mView?.hideLoading()
-                    if (bean.code == "200") {
-                        val loginResData = bean.data
-                        // Saves the session from the returned data along with the phone, country
-                        // pair and password used for this request.
-                        saveData(loginResData,registerRequestBean.mobile,countryCodeTemp,countryNumTemp,userPwd)
-                    } else {
-                        ToastUtils.showToast(bean.msg)
-                    }
-                }
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView?.hideLoading()
-                }
-            })
-        }else{
-            val jsonStr = GsonUtil.toJson(map)
-            var encryptBase64 = CryptoUtil.encrypt(jsonStr,"<encryption-key>")
-            val body = GsonUtil.toJson(encryptBase64).toRequestBody("application/json".toMediaTypeOrNull())
-            mModel?.registerAcountApi(body,object : BaseObserver<LoginNewBean>(){
-                override fun onSubscribe(d: Disposable) {
-                    mRxManager.add(d)
-                }
-
-                // Separate from the third-party path, this one tells an existing email
-                // ("1010100008") apart from an existing account (resultCode "1010100077").
-                override fun onNext(bean: LoginNewBean) {
-                    mView?.hideLoading()
-                    if (bean.code == "200") {
-                        val loginResData = bean.data
-                        saveData(loginResData,registerRequestBean.mobile,countryCodeTemp,countryNumTemp,userPwd)
-                    } else if (bean.code == "1010100008"){
-                        mView?.showEmailExists(email)
-                    }else if (bean.resultCode == "1010100077") {
-                        // tell the user that this account exists
-                        mView?.navigateToLogin()
-                    } else {
-                        ToastUtils.showToast(bean.msg)
-                    }
-                }
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView?.hideLoading()
-                }
-            })
+        }
+
+        // Both endpoints answer with the same bean, so one observer serves them. It tells an
+        // existing email ("1010100008") apart from an existing account (resultCode "1010100077").
+        val observer = object : BaseObserver<LoginNewBean>(){
+            override fun onSubscribe(d: Disposable) {
+                mRxManager.add(d)
+            }
+
+            override fun onNext(bean: LoginNewBean) {
+                mView?.hideLoading()
+                if (bean.code == "200") {
+                    // Saves the session from the returned data along with the phone, country
+                    // pair and password used for this request.
+                    saveData(bean.data,registerRequestBean.mobile,countryCodeTemp,countryNumTemp,userPwd)
+                } else if (bean.code == "1010100008") {
+                    mView?.showEmailExists(email)
+                } else if (bean.resultCode == "1010100077") {
+                    // tell the user that this account exists
+                    mView?.navigateToLogin()
+                } else {
+                    ToastUtils.showToast(bean.msg)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                mView?.hideLoading()
+            }
+        }
+
+        val body = encryptedBody(map)
+        if (isThirdParty) {
+            mModel?.thirdpartyRegisterApi(body, observer)
+        } else {
+            mModel?.registerAcountApi(body, observer)
         }
     }
 
